In the answer service, posting, deleting and agreeing each spell out the same steps: check that the request succeeded, loop over the listeners, return the result. Only the event differs, yet it is buried in the nesting, and a copy could drift from the notify-only-on-success rule. State that rule once, so each call shows just its request and its event. Callers and listeners must notice no difference.

The functions answer, delete and agree all have the same shape today. Each stores the response in a local variable, tests it with is HttpResult.Success, loops over callbacks inside that test, and returns the local variable. What distinguishes them is the request and one callback method: onAnswerInsert, onAnswerDelete or onAgreeUpdated. That one informative line sits two levels deep in nesting that is identical everywhere. The rule that a failed result notifies nobody therefore exists three times, and a fourth write call would probably be written by copying one of them.

I want the rule in a single private extension on HttpResult, named notifyOnSuccess, which takes the event as a lambda and returns the result it was called on. Each function then becomes one return expression: the request, followed by the event to send. A smaller helper that only loops over callbacks would leave the success check and the local variable repeated in every function, and the success check is the part I most want to stop copying. The helper stays private because it serves only this class's own listeners, and it is inline because the lambda is a simple call that needs no function object.

The types need some care. agree is declared to return HttpResult<Any?>, yet onAgreeUpdated needs the concrete result value, which the present code gets from the smart cast on result. The helper is generic in T, so T is inferred from the response that the request returns, and the lambda receives a value of that type. The wider declared return type still accepts the result, just as it accepts the local variable today. delete has no use for the response value, so its lambda ignores the second parameter and passes on questionId and data as before.

Take agree(42) with two registered listeners. If the request succeeds, the present lines call onAgreeUpdated(42, result.value) on the first listener and then on the second, and return that same result. With the helper, both listeners get the same call in the same order, and the same object is returned. If the request fails, the is check is false under both versions, so no listener is called and the failed result comes back untouched. A listener that throws still stops the loop and the exception still reaches the caller, because the helper catches nothing.

No caller has to change: AnswerViewModel returns the results of answer, delete and agree directly, and their signatures stay as they are. Tests should pin down, for each of the three calls, that a success reaches every listener exactly once with the right id and payload, that a failure reaches none, and that the returned object is the very one the request produced. Since the requests go through ZApiClient.thoughtService, such tests probably need that service stubbed, and how easily that can be done still has to be checked.

@@ -59,13 +59,8 @@
     ): HttpResult<AnswerData> {
         // Listeners receive the question id they were called with and the answer from the
         // response, and only when the request succeeds.
-        val newAnswer = ZApiClient.thoughtService.answer(questionId, body)
-        if (newAnswer is HttpResult.Success) {
-            for (callback in callbacks) {
-                callback.onAnswerInsert(questionId, newAnswer.value)
-            }
-        }
-        return newAnswer
+        return ZApiClient.thoughtService.answer(questionId, body)
+            .notifyOnSuccess { callback, answer -> callback.onAnswerInsert(questionId, answer) }
     }
 
     suspend fun delete(
@@ -74,25 +69,30 @@
     ): HttpResult<Any?> {
         // The server call is keyed by data.id alone; questionId only tells listeners which
         // question's list to update.
-        val result = ZApiClient.thoughtService.deleteAnswer(data.id)
-        if (result is HttpResult.Success) {
-            for (callback in callbacks) {
-                callback.onAnswerDelete(questionId, data)
-            }
-        }
-        return result
+        return ZApiClient.thoughtService.deleteAnswer(data.id)
+            .notifyOnSuccess { callback, _ -> callback.onAnswerDelete(questionId, data) }
     }
 
     suspend fun agree(id: Int): HttpResult<Any?> {
         // The request body is an empty object, and listeners get the ThoughtAgreeResult under the
         // same id that was sent.
-        val result = ZApiClient.thoughtService.agree(id = id, body = Any())
-        if (result is HttpResult.Success) {
+        return ZApiClient.thoughtService.agree(id = id, body = Any())
+            .notifyOnSuccess { callback, result -> callback.onAgreeUpdated(id, result) }
+    }
+
+    /**
+     * Calls action for every registered listener if this result is a success, and returns this
+     * result unchanged either way.
+     */
+    private inline fun <T> HttpResult<T>.notifyOnSuccess(
+        action: (ServiceCallback, T) -> Unit
+    ): HttpResult<T> {
+        if (this is HttpResult.Success) {
             for (callback in callbacks) {
-                callback.onAgreeUpdated(id, result.value)
+                action(callback, value)
             }
         }
-        return result
+        return this
     }
 
     /**
